When a photo attached to an after-sale request does not reach the server, the request is still submitted without it and the user is never told. If the server answers an upload without a usable ID, a bogus zero is sent in the photo list instead. The photos are the user's evidence for a return or exchange, so they must not vanish silently. A request with photos should go out only when every photo has a real ID. Otherwise the submit should stop, close the loading dialog, say the upload failed, and leave the form ready for another try with nothing carried over.

The upload chain treats a failed photo as something to skip. In onFailure the head of uploadImglist is removed, and then either the next photo starts or, if that was the last one, commitAfter runs on the main thread. Nothing records that a photo was lost, and nothing is shown to the user. The form goes out looking complete, although evidence the user attached is not in it.

The success callback has a quieter version of the same fault. It removes the head first and then appends jsonObject.optInt("data") whatever the value is. optInt gives 0 when the field is absent or not numeric, so an answer that carries no ID still becomes an entry. A body that is not JSON at all is caught, printed and skipped, which is the same silent loss as a network failure. There is a third path too: response.body().string() can throw IOException, which leaves onResponse before either continuation is reached. The chain then just stops, with the loading dialog probably still on screen.

Take three photos where the first upload answers {"data":37}, the second times out and the third answers {"data":39}. Today imgId ends as "37,39," and the form is posted with two photos out of three. With the new behaviour the first answer makes imgId "37,", the timeout ends the submit, the third photo is never sent, imgId goes back to the empty string and commitAfter is not called. Take also a single photo answered with {"message":"busy"}. Today imgId becomes "0," and is posted as if it were a real ID; afterwards the zero is recognised as no ID and the user is told the upload failed.

I want one rule: the form is posted only when each queued photo has produced a positive ID. The head therefore leaves the queue after its ID has been read and accepted, not before. Moving the removal also makes the queue mean what its name suggests, since a path stays in it until the server has acknowledged it. I treat any value of zero or below as a failure, because 0 is exactly what optInt returns for a missing field and a negative ID makes no sense in this list. That the server never issues 0 as a genuine ID is an assumption worth checking, but a probably safe one.

The branch for an image that yields no file already does most of what I need: it shows a toast and dismisses the dialog on the main thread, then returns without posting. Rather than repeat that block in two more places, I give all the failure cases one method, stopUpload, which takes the message. The unreadable-image case keeps its existing text. Network failures and answers without an ID share a new one, 图片上传失败，请重试, because for the user the remedy is the same. The method goes through runOnUiThread because upLoadImg can be re-entered from OkHttp's callback thread and both callbacks run there as well.

stopUpload also has to clear imgId, which is easy to overlook. A repeated submit with photos resets it in setImageData, so that route is fine. But a user whose second photo fails may decide to drop the photos altogether and submit again. That route probably calls commitAfter directly, without passing through setImageData, and it would then send the "37," left from the aborted attempt. Clearing it before the dialog closes means the form is clean by the time the user can act again. The unreadable-image case gains the same protection.

I consider two alternatives. One is to carry on with the remaining photos and ask at the end whether to submit without the missing ones. That needs a new dialog and a decision the user can hardly make without knowing which photo failed. The other is to resume from the failed photo and keep the IDs already gathered. It saves some traffic, but the selection can change between attempts, and then the kept IDs no longer match what is attached. With at most a handful of photos, starting over is simpler and always correct.

The cost is that one bad connection now blocks a submit that used to get through. I think that is right: the user can try again, or remove the photo and send the request knowingly. The accepted path keeps its order, so IDs are still appended in list order with a trailing comma, and the parameter the server receives for a fully successful submit is unchanged. AfterPayListAdapter only starts this screen with an Intent, so nothing there is affected.

Reading the body moves inside the try, so an IOException during the read ends in the same place as a malformed answer: imageId stays 0 and the submit stops with a message and a closed dialog. I catch the two exceptions separately and print them as the existing code does. The HTTP status code is still not consulted; an error answer with no usable data is already covered by the ID check, and judging more than that would mean guessing at the server's conventions.

A test should pin down that a failure on the first, a middle or the last photo never leads to a post to the return form, and that answers of {}, {"data":0} and plain text behave like a failure. It should also check that two good answers, 37 and 38, still give "37,38,", and that after a failure a second submit sends only the IDs from that second attempt. AfterSaleTest already builds the activity with Robolectric, so it is the natural home, though how it would fake the network still has to be checked. Some comments describe the old skipping, and they need to follow the new rule so the next reader is not misled.

@@ -131,8 +131,8 @@
      */
     private String type;//申请类型：0 退货，1 换货
     /**
-     * Queue of paths still waiting to upload. Its head is removed in each upload callback, and the
-     * upload chain ends when the queue is empty.
+     * Queue of paths still waiting to upload. Its head is removed once the server has returned an
+     * ID for it, and the upload chain ends when the queue is empty or a photo fails.
      */
     private ArrayList<String> uploadImglist = new ArrayList<>();
     private static final int REQUEST_CAMERA_CODE = 11;
@@ -314,7 +314,7 @@
         // The paths are copied into a fresh queue so that removing heads during the upload does
         // not shrink photosPath. imgId is reset so a repeated submit does not append to IDs from
         // an earlier attempt. The loading dialog shown here is dismissed by the commit callbacks
-        // or by the image-failure branch.
+        // or by stopUpload.
         ArrayList<String> paths = pathList;
         if (paths != null && paths.size() > 0) {
             uploadImglist = new ArrayList<>();
@@ -341,18 +341,11 @@
         // The image is decoded at a reduced size (requested as 500x500) and written through
         // BitmapUtil, using the source path as the output path.
         File file = BitmapUtil.bitmapToFile(BitmapUtil.decodeSampledBitmapFromFile(f.getPath(), 500, 500), f.getPath());
-        // When no file comes back, the chain stops without posting the form. runOnUiThread is
-        // needed because this method can be called again from OkHttp's callback thread.
+        // When no file comes back, the chain stops without posting the form.
         if (file != null) {
             builder.addFormDataPart("img", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showToast(AfterSaleActivity.this, "或取图片失败");
-                    dissmissDialog();
-                }
-            });
+            stopUpload("或取图片失败");
             return;
         }
         // The stored login token goes with each image; an empty string is sent when none is saved.
@@ -368,34 +361,30 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is dropped without adding an ID, and the chain moves on. When it
-                // was the last image, the form is posted from the main thread.
-                uploadImglist.remove(0);
-                if (uploadImglist.size() > 0) {
-                    upLoadImg(uploadImglist);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            commitAfter();
-                        }
-                    });
-                }
+                // The form must not go out with a photo missing, so the submit ends here.
+                stopUpload("图片上传失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The head is removed before parsing, so a body that is not JSON still moves the
-                // queue forward. optInt gives 0 when "data" is missing or not a number, so
-                // {"data":37} adds "37," and a body with no data field adds "0,".
-                uploadImglist.remove(0);
-                String json = response.body().string();
+                // optInt gives 0 when "data" is missing or not a number, and imageId also stays 0
+                // when the body cannot be read or is not JSON. None of these is a usable ID, so
+                // they end the submit; {"data":37} adds "37," and moves the queue forward.
+                int imageId = 0;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    imgId = imgId + jsonObject.optInt("data") + ",";
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    imageId = jsonObject.optInt("data");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (imageId <= 0) {
+                    stopUpload("图片上传失败，请重试");
+                    return;
+                }
+                imgId = imgId + imageId + ",";
+                uploadImglist.remove(0);
                 // After the last image the form is posted straight from this callback thread.
                 if (uploadImglist.size() == 0) {
                     commitAfter();
@@ -408,12 +397,30 @@
     }
 
     /**
+     * 图片上传失败时终止提交，表单保留以便重试
+     *
+     * @param message 提示信息
+     */
+    private void stopUpload(final String message) {
+        // runOnUiThread is needed because the upload chain also runs on OkHttp's callback thread.
+        // imgId is cleared so a later submit without photos does not send IDs from this attempt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgId = "";
+                Utils.showToast(AfterSaleActivity.this, message);
+                dissmissDialog();
+            }
+        });
+    }
+
+    /**
      * 提交信息
      */
     private void commitAfter() {
         // Sends the order identifiers, the chosen type, the three text fields and the token, with
-        // fixed from "2" and version "1". imgs is imgId, which is empty when there were no photos
-        // or every upload failed.
+        // fixed from "2" and version "1". imgs is imgId; with photos attached it holds an ID for
+        // each of them.
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/app/Shopping/return_goods")
